When a keyboard is built, its keys are prepared on a background thread. Until that finishes, the loader cannot do two things callers need. A call that sets the enter key's label (enter, go or next) made early is silently dropped, so the label can stay wrong for the whole session. Callers also cannot tell when the keys are ready, short of polling for null. Worse, the index array becomes visible while it is still being filled.

Early enter-label requests should take effect once loading completes. Callers should be able to check readiness or wait for it with a timeout. Key indices should appear only when complete.

Today the constructor submits a background task that ends up in loadKeys. loadKeys assigns a new int array of the key count to keyIndices before it touches a single key. It then walks the keys, writes each index, remembers any key whose first code is 10 in enterKey, and calls LatinKeyboard.setupKey on each key. The header comment is honest about the consequence: getKeyIndices returns null until the task finishes and updateEnterLabel does nothing, "so callers must handle both". Nothing in the class, though, gives a caller the means to handle either of them.

For updateEnterLabel the gap is concrete. An input method usually learns its editor options right when the input view starts, which is about when the keyboard is built. If the call with 1282 arrives before the loop has reached the enter key, enterKey is still null. The method returns, and the request is simply gone. Nothing repeats it later, so the key keeps whatever label setupKey or the layout gave it.

getKeyIndices has a subtler problem. Because keyIndices is published before the loop fills it, another thread can observe a non-null array that is only partly written. Take a keyboard with five keys. After the iteration for i = 1, a reader can get {0, 1, 0, 0, 0}, which looks loaded but is not. The field is also a plain field written on one thread and read on another, so even the finished array carries no visibility guarantee.

I want three things. The index array should be published only once it is complete. An enter-label request that arrives early should be remembered and applied as soon as the enter key is known. Callers should get a way to ask whether loading is done, and a way to wait for it with a bound.

For publication, loadKeys builds the array and the found enter key in locals. Only after the loop does it assign them under a lock, and keyIndices becomes volatile. The existing rule that the last code-10 key in list order wins stays intact, because the local is simply overwritten in the loop. enterKey is only replaced when a code-10 key was found, which matches today, where a keyboard without one never touches enterKey. The log lines and the loadCount increment keep their positions and texts.

For the early label, updateEnterLabel takes the same lock. If enterKey is still null and the indices are not yet published, it stores the options and sets a pending flag, then returns. At the end of loadKeys, still inside the lock, the stored options are applied to the enter key if there is one, and the flag is cleared. The latest call wins, which is what a caller setting the label repeatedly expects. If the load completes and the keyboard has no enter key, the request is dropped exactly as it is today. After loading, updateEnterLabel behaves as before, applying the switch directly.

The switch moves into a private static helper so that both paths share one copy of the 1281, 1282 and 1291 mapping. Its comment about other values keeping the current label stays true. One nuance is that the pending request is applied with the Context given to loadKeys rather than the one given to updateEnterLabel. Both are probably the service's own context, and only getResources().getString is used, so the strings come out the same. Storing the caller's Context in a field to bridge threads would be the worse choice.

For readiness, I use a CountDownLatch from java.util.concurrent. I considered keeping the result of BackgroundExecutor.executor.submit and exposing it. That would tie the public surface to whatever type the executor hands back, which is probably a Future but is not something this class owns. A latch is fully under the loader's control. It is released in a finally block, so a throw from setupKey or a mis-shaped key cannot leave awaitLoaded hanging until its timeout. isLoaded just checks whether keyIndices has been published. awaitLoaded waits up to the given milliseconds and then returns isLoaded(). A failed load therefore returns promptly with false instead of claiming success.

Some things stay unchanged. getKeyIndices keeps its name and still returns null before loading, so existing null checks remain correct. The font getters are untouched, so the text paint setup elsewhere keeps getting the same typefaces. The header comment has to change, since updateEnterLabel no longer "does nothing" early. I rewrite it to describe the remembered request and the two readiness methods. The inline comment about the fresh array also gains a note that it is published only after every key is set up. Because the method body moves into a try block, I reflow that comment to keep the line width.

There are edge cases. If awaitLoaded is called on the thread the background executor itself runs on, it can only time out. The javadoc warns about that. A value like -1 passed early is stored as pending and then hits no case in the switch, which is the same no-op it would be after loading. enterKey is now written only at the end of the load rather than mid-loop. A caller checking it during the loop previously might have seen it early, but since updateEnterLabel now queues in that window, nothing is lost.

Worked example with five keys and enter at index 4. updateEnterLabel(ctx, 1282) is called before the loop finishes. Today the label stays unchanged, and getKeyIndices may return a half-filled array. With the change, getKeyIndices returns null until it returns {0, 1, 2, 3, 4}, isLoaded flips to true at that moment, and the enter key's label becomes label_go_key. With 1281 then 1291 both called early, only 1291 is applied, giving label_next_key.

A test should pin down several behaviours. An early call is applied after loadKeys runs. With two early calls, the later one wins. With no code-10 key, the options are dropped. getKeyIndices is null before loadKeys and complete after. awaitLoaded returns true after a normal load. It also returns false, without waiting out the full timeout, when setupKey throws.

@@ -3,8 +3,9 @@
  * keys off the main thread. Constructing a loader submits a background task that walks the
  * keyboard's key list, fills keyIndices with 0..n-1, keeps the key whose first code is 10 as
  * enterKey, and passes each key with the keyboard's layoutId to LatinKeyboard.setupKey. Until that
- * task finishes, getKeyIndices returns null and updateEnterLabel does nothing, so callers must
- * handle both.
+ * task finishes, getKeyIndices returns null; callers can check isLoaded or block in awaitLoaded.
+ * updateEnterLabel calls made before the keys are ready are remembered, and the latest one is
+ * applied to the enter key as soon as the load completes.
  */
 package app.icons;
 
@@ -17,6 +18,8 @@
 import com.android.inputmethod.latin.LatinKeyboard;
 import com.calnotra.soft.keyboard.R;
 import com.calnotra.soft.keyboard.ime.ShiftableKeyboard;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class Fonts {
 
@@ -35,9 +38,14 @@
          * logging.
          */
         static int loadCount = 0; // for debug
-        int[] keyIndices;
+        volatile int[] keyIndices;
         final ShiftableKeyboard keyboard;
         private Keyboard.Key enterKey;
+        /** Released once the background load has finished, successfully or not. */
+        private final CountDownLatch loaded = new CountDownLatch(1);
+        /** Latest updateEnterLabel options received before the enter key was known. */
+        private int pendingEnterOptions;
+        private boolean hasPendingEnterOptions;
 
         public KeyboardLoader(Context context, ShiftableKeyboard keyboard) {
             this.enterKey = null;
@@ -59,28 +67,72 @@
             return keyIndices;
         }
 
+        /** Whether the background load has published the complete key indices. */
+        public boolean isLoaded() {
+            return keyIndices != null;
+        }
+
+        /**
+         * Blocks until the background load finishes or the timeout passes, and returns whether the
+         * keys are ready. Must not be called from the thread that runs the load itself.
+         */
+        public boolean awaitLoaded(long timeoutMillis) throws InterruptedException {
+            loaded.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            return isLoaded();
+        }
+
         void loadKeys(Context context, int layoutId) {
-            int count = keyboard.getKeys().size();
-            // A fresh array on each call whose entries equal their positions, e.g. five keys give
-            // {0, 1, 2, 3, 4}.
-            keyIndices = new int[count];
-            Log.d("keyboard loaded", String.valueOf(++loadCount));
-            for (int i = 0; i < count; i++) {
-                keyIndices[i] = i;
-                Keyboard.Key key = keyboard.getKeys().get(i);
-                // If several keys start with code 10, the last one in list order becomes enterKey.
-                if (key.codes[0] == 10) {
-                    enterKey = key;
+            try {
+                int count = keyboard.getKeys().size();
+                // A fresh array on each call whose entries equal their positions, e.g. five
+                // keys give {0, 1, 2, 3, 4}. It is published only once every key is set up.
+                int[] indices = new int[count];
+                Keyboard.Key foundEnter = null;
+                Log.d("keyboard loaded", String.valueOf(++loadCount));
+                for (int i = 0; i < count; i++) {
+                    indices[i] = i;
+                    Keyboard.Key key = keyboard.getKeys().get(i);
+                    // If several keys start with code 10, the last one in list order becomes
+                    // enterKey.
+                    if (key.codes[0] == 10) {
+                        foundEnter = key;
+                    }
+                    LatinKeyboard.setupKey(context, key, layoutId);
                 }
-                LatinKeyboard.setupKey(context, key, layoutId);
+                Log.e("merovan", Integer.toString(loadCount));
+                synchronized (this) {
+                    if (foundEnter != null) {
+                        enterKey = foundEnter;
+                    }
+                    keyIndices = indices;
+                    if (hasPendingEnterOptions && enterKey != null) {
+                        applyEnterLabel(context, enterKey, pendingEnterOptions);
+                    }
+                    hasPendingEnterOptions = false;
+                }
+            } finally {
+                loaded.countDown();
             }
-            Log.e("merovan", Integer.toString(loadCount));
         }
 
 
         public void updateEnterLabel(Context ctx, int options) {
-            Keyboard.Key enter = enterKey;
-            if (enter == null) return;
+            Keyboard.Key enter;
+            synchronized (this) {
+                enter = enterKey;
+                if (enter == null) {
+                    // Keys not ready yet: remember the latest request for the end of the load.
+                    if (!isLoaded()) {
+                        pendingEnterOptions = options;
+                        hasPendingEnterOptions = true;
+                    }
+                    return;
+                }
+            }
+            applyEnterLabel(ctx, enter, options);
+        }
+
+        private static void applyEnterLabel(Context ctx, Keyboard.Key enter, int options) {
             // Only 1281, 1282 and 1291 change the label; any other value keeps the current one.
             switch (options) {
                 case 1281:
